The order detail list shows a visitsChoose label on every project row whose update_status is 1, but tapping it does nothing. The adapter gives the screen that owns it no way to learn which project the user chose. The screen should be able to register a callback that receives the tapped project and its row position. Deleted rows and rows with other statuses must never fire it. Screens that register nothing, like the current order info screen, must behave exactly as they do today. Registering must not require changing how the adapter is built or filled.

Today the adapter only displays. onCreateViewHolder inflates item_orderinfo_project and wraps it in a ViewHolder. onBindViewHolder colours the texts, fills them and toggles visibility. For visitsChoose, the only thing it ever decides is visibility. It is VISIBLE when update_status is 1 and GONE for 0 or any other value. Nothing in the adapter attaches a click handler to that TextView, and the adapter keeps no reference to anything outside itself except the Context used for colours. So even if the layout probably makes the label look tappable, a tap has nowhere to go. The activity that owns the adapter only constructs it with itself and calls setData(projectList, false). It has no hook to react with.

The fix needs three things: an optional listener held by the adapter, a way to set it, and a tap handler on visitsChoose that forwards the row's Project. I will declare a small public nested interface with one method taking the Project and its position. A plain View.OnClickListener would only hand back the view, so the screen would have to work out which project was meant on its own. The adapter already owns the list and getItem, so resolving the item belongs here.

Where to attach the handler is the main design choice. onBindViewHolder runs on every rebind and already has item in a final local, so a new anonymous listener could be created there on each bind. I prefer attaching it once in onCreateViewHolder, then resolving the row at tap time through getAdapterPosition. That allocates one listener per holder instead of one per bind. It also avoids a subtle staleness: after setData replaces the list and notifyDataSetChanged runs, the holder's current adapter position is what counts, not whatever was captured at bind. The bind comment about every branch resetting each property stays accurate, because the handler never changes per row.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while the data is being refreshed, so the handler returns early in that case rather than calling getItem with -1. The listener may be null, either never registered or cleared by passing null, and then the tap is ignored. That keeps the current screen's behaviour. The handler also checks update_status == 1 itself. It does not rely only on visitsChoose being GONE for other statuses, so the rule that only status 1 offers the choice lives in one obvious comparison, next to the lookup.

Example one: a list where position 2 holds a project with update_status 1, and a registered listener. Under the present lines, tapping the label at row 2 does nothing. Under the new lines, getAdapterPosition gives 2, getItem(2) returns that project, its status equals 1, and the listener receives that project together with 2. Example two: the same tap with no listener registered, as in the order info screen. Before and after alike, nothing happens. The early return on a null listener comes before any lookup.

Example three: a row with update_status 0. Bind sets visitsChoose to GONE and the row shows 已删除, so the user cannot reach the label. If a tap somehow arrives, the status check still blocks the callback. A row with status 3 behaves the same way.

Nothing else in the class has to move. The ViewHolder fields, binding, colours, price formatting and setData semantics all stay as they are. onCreateViewHolder still returns a ViewHolder for the same layout; it only keeps a final reference so the anonymous listener can ask it for its position. The setter gets a short doc comment saying null stops callbacks. The interface's comment states that it fires only for update_status 1 rows.

A test should pin down several things: a tap on a status-1 row calls the listener exactly once with the matching Project and position; a tap after setData(newList, false) reports the item from the new list at that position; no callback fires for status 0 or 3 rows; and a tap with no listener set throws nothing.

@@ -37,6 +37,11 @@
      * Used only to resolve color resources during binding.
      */
     private Context context;
+    /**
+     * Notified when the visitsChoose label of a row is tapped; may be null, in which case taps are
+     * ignored.
+     */
+    private OnVisitsChooseClickListener onVisitsChooseClickListener;
 
     public ProjectAdapter(Context context) {
         this.context = context;
@@ -47,7 +52,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_orderinfo_project, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The handler is attached once per holder and resolves the row at tap time, so it stays
+        // correct after setData replaces the list and the holder is rebound.
+        vh.visitsChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (onVisitsChooseClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Project item = getItem(position);
+                if (1 == item.getUpdate_status()) {
+                    onVisitsChooseClickListener.onVisitsChooseClick(item, position);
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -136,6 +157,20 @@
             this.listdata.clear();
         this.listdata.addAll(listdata);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on visitsChoose; pass null to stop receiving them.
+     */
+    public void setOnVisitsChooseClickListener(OnVisitsChooseClickListener listener) {
+        this.onVisitsChooseClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the visitsChoose label of rows whose update_status is 1.
+     */
+    public interface OnVisitsChooseClickListener {
+        void onVisitsChooseClick(Project item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
